An ender pearl thrown during an arena duel keeps flying after the duel ends. When it lands it still teleports its thrower, because the arena rules stop applying once the fight is over. A winner who has already been sent back to the lobby can be pulled back into the arena, possibly while it is being regenerated. A loser on the death screen can be moved by their own pearl. A pearl thrown in a fight should only move its thrower while that same fight is still running. Otherwise the landing should do nothing. Pearls outside arena fights must keep working as before.

Right now the pearl rules in this listener cover two moments. `onProjectileLaunch` refuses a pearl while the thrower is in the countdown. `onPlayerTeleport` cancels a pearl teleport that lands in a solid block or leaves the arena cuboid. Both rules ask about the moment of the event: is this player in the countdown or in an arena fight right now? `onPlayerTeleport` answers it through `findArenaFight`. If that returns null, the method returns and the teleport goes through untouched.

That check works while a pearl is in the air during a live fight. It fails for a pearl that is still in flight when the fight ends. The fight can end in several ways. The victim dies and, as the comment on `onPlayerDeath` says, PlayerListener then ends the fight and forgets it. Or a plug-in teleport out of the cuboid takes the forced branch here, which cancels the fight, removes it from `getActiveFights()` and regenerates the arena. In each case the pearl lands a moment later. `findArenaFight` now returns null for the thrower, so the landing teleport passes.

Here is a concrete case. Two fighters duel. One throws a pearl toward the far wall of the arena, and in the same second lands the killing blow. The fight is removed, and the winner is probably sent to the lobby with the "teleportingToLobby" tag. That tag only exists during that one teleport. When the pearl lands, the teleport has cause ENDER_PEARL and a destination inside the arena. The player carries no tag and `findArenaFight` returns null, so the event is left alone and the winner is back inside an arena that is being regenerated. Under the new rules the same landing is cancelled and the winner stays in the lobby.

The root of the problem is that the listener compares the landing with the present state only. It never compares it with the state in which the pearl was thrown. The fix is to remember, for each pearl thrown during an arena fight, which fight it belongs to. When it lands, check whether its thrower is still in exactly that fight.

`PlayerTeleportEvent` does not tell me which pearl caused the teleport, so the link has to be made at the pearl's hit. I will add a handler for `ProjectileHitEvent`. When a remembered pearl hits, it looks the fight up and removes the entry. If the shooter is no longer in that fight, it puts the shooter's UUID into a small set of stray landings. `onPlayerTeleport` then cancels an ENDER_PEARL teleport for a player found in that set, removing the entry as it goes. This relies on the server firing the hit event for a pearl before it moves the thrower within the same tick. That is how current server versions order it, but I still want to confirm it on the target version. A mark whose teleport never comes, for example because another plug-in cancelled it earlier, is cleared by a task one tick later. That way it cannot swallow a later, legitimate pearl.

I also considered cancelling the pearl outright in the hit event, or removing the entity there. Whether the hit event can be cancelled depends on the API version, and removing the pearl depends on the teleport code checking for removal. Cancelling the teleport itself uses only what this listener already does: `setCancelled` on `PlayerTeleportEvent`. Another option is to remember only the player and not the pearl. That would wrongly block a pearl thrown later in the lobby, so the record has to belong to the pearl.

The comparison is by identity. `findArenaFight(playerId) == thrownIn` is true only while the very same `ArenaFightProcess` is still active. If the player has already started a new duel, a pearl from the old one still counts as stray, and that is what I want. A pearl from a live fight gets the normal treatment: the block check and the cuboid check further down stay exactly as they are.

The stray check goes at the very top of `onPlayerTeleport`. It has to come before the early return on a missing destination or the lobby tag, and before `findArenaFight`, because in exactly the cases that matter the thrower is not in a fight any more. It only reacts to cause ENDER_PEARL, so lobby returns, state restores and plug-in teleports never touch the set. I cancel silently. None of the existing message keys in the config are written for this case, and this change should not add a new message key.

At launch, the countdown branch now returns after cancelling, so a refused pearl is never recorded. After that, if the thrower is in an arena fight, the pearl entity is stored with the fight in a `ConcurrentHashMap`, like `pendingLobby`. Pearls that never hit anything would otherwise stay in the map forever: they despawn, fall out of the world or sit in a chunk that unloads. So each new recording first drops every entry whose pearl is no longer valid. A pearl about to hit is still valid when its hit event fires, so this sweep never removes a pearl that is about to land.

One edge case is a pearl whose chunk unloads while it is in flight. It is swept out on a later launch. If the chunk loads again and the pearl lands, it is no longer tracked and teleports normally, as it does today. That is rare enough to accept. A dead loser whose pearl lands while on the death screen is now flagged as stray as well, because PlayerListener has forgotten the fight. `pendingLobby` is not touched, so the respawn path that sends the loser to the lobby stays the same.

Storing the pearl as the key is safe because the entity objects the server hands out compare by the entity's identity. The hit handler removes the entry by the same object it receives, so the lookup matches the object stored at launch. A pearl without a player shooter is ignored at both ends, as it is in `onProjectileLaunch` today.

Alongside the handlers, the class comment has to mention the new rule. The comment on `onPlayerTeleport` says a pearl landing in a solid block is cancelled first, which stops being true, so it needs to say which check now runs first. The comment on `onProjectileLaunch` must say that pearls thrown in a fight are remembered. The new handler needs the `ProjectileHitEvent` import. `ConcurrentHashMap.newKeySet()` gives the stray set with the imports already in place.

To test this, I would pin down several cases. First, a pearl thrown during a fight that lands while the fight is still active behaves as today: it is cancelled only in a block or outside the cuboid. Second, the same pearl landing after the fight has been removed from `getActiveFights()` leaves the player where they are. Third, a pearl thrown in the lobby by a former fighter teleports normally, including one thrown in the tick right after a stray landing. Fourth, a pearl refused during the countdown is never recorded. Finally, the map does not grow without bound when pearls despawn without hitting anything.

@@ -23,6 +23,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -30,8 +31,9 @@
 
 /**
  * Arena duel rules that PlayerListener does not cover: fighters stay in their arena and cannot
- * run commands, ender pearls cannot be thrown during the countdown or into blocks, and the loser
- * is sent back to the lobby after respawning.
+ * run commands, ender pearls cannot be thrown during the countdown or into blocks, a pearl still
+ * in flight when its fight ends does not move its thrower, and the loser is sent back to the
+ * lobby after respawning.
  */
 public class ArenaListener implements Listener {
 
@@ -39,13 +41,19 @@
     // Losers waiting to respawn, with the fight's clearInventory flag. Kept by UUID, so a loser
     // who quits on the death screen is still sent back after the next respawn.
     private final Map<UUID, Boolean> pendingLobby = new ConcurrentHashMap<>();
+    // Ender pearls thrown during an arena fight, with the fight they were thrown in.
+    private final Map<EnderPearl, ArenaFightProcess> pearlFights = new ConcurrentHashMap<>();
+    // Players whose pearl has just landed after the fight it was thrown in was over.
+    private final Set<UUID> strayPearlLandings = ConcurrentHashMap.newKeySet();
 
     public ArenaListener(SpacePvP plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * A pearl landing in a solid block is cancelled first. Any other teleport that would take a
+     * A pearl that lands after the fight it was thrown in is over is cancelled first, since it
+     * would carry its thrower back into the arena or away from the lobby. Then a pearl landing in
+     * a solid block is cancelled. Any other teleport that would take a
      * fighter out of the arena is cancelled too, unless it carries the "teleportingToLobby" tag
      * (lobby returns and state restores) or a plug-in makes it: such a move, like the regen that
      * clears the arena, ends the fight and frees the arena. The teleports to the spawn points
@@ -54,6 +62,12 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlayerTeleport(PlayerTeleportEvent event) {
         Player player = event.getPlayer();
+        if (event.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL
+                && strayPearlLandings.remove(player.getUniqueId())) {
+            event.setCancelled(true);
+            return;
+        }
+
         Location to = event.getTo();
         if (to == null || player.hasMetadata("teleportingToLobby")) return;
 
@@ -92,7 +106,8 @@
 
     /**
      * A pearl thrown during the countdown would land after the teleport into the arena, so it is
-     * not allowed.
+     * not allowed. A pearl thrown during an arena fight is remembered together with that fight,
+     * so its landing can be checked against it.
      */
     @EventHandler(ignoreCancelled = true)
     public void onProjectileLaunch(ProjectileLaunchEvent event) {
@@ -103,7 +118,34 @@
         if (plugin.getArenaPvPManager().isInCountdown(player.getUniqueId())) {
             event.setCancelled(true);
             player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.ender_pearl_blocked));
+            return;
         }
+
+        ArenaFightProcess fight = findArenaFight(player.getUniqueId());
+        if (fight != null) {
+            // Pearls that despawned, fell out of the world or were unloaded never land; drop them.
+            pearlFights.keySet().removeIf(pearl -> !pearl.isValid());
+            pearlFights.put((EnderPearl) event.getEntity(), fight);
+        }
+    }
+
+    /**
+     * When a remembered pearl lands and its thrower is no longer in the fight it was thrown in,
+     * the teleport it is about to cause is marked as stray, so onPlayerTeleport cancels it. The
+     * mark only lasts until the next tick.
+     */
+    @EventHandler
+    public void onProjectileHit(ProjectileHitEvent event) {
+        if (!(event.getEntity() instanceof EnderPearl)) return;
+        ArenaFightProcess thrownIn = pearlFights.remove((EnderPearl) event.getEntity());
+        if (thrownIn == null) return;
+        if (!(event.getEntity().getShooter() instanceof Player)) return;
+
+        UUID playerId = ((Player) event.getEntity().getShooter()).getUniqueId();
+        if (findArenaFight(playerId) == thrownIn) return;
+
+        strayPearlLandings.add(playerId);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> strayPearlLandings.remove(playerId), 1L);
     }
 
     /**
